The SavedString DAO can leak its pooled database objects. In findById, the query is only released if the cursor opens successfully. In updateData, the shared statement is only released if binding succeeds. If anything throws before those guarded blocks, the pooled object is never returned. Every acquired query and statement should go back to its pool however the call ends, so repeated failures do not pile up held resources.

Both read and write paths take something from a pool and are meant to return it in a finally block. In findById, RoomSQLiteQuery.acquire hands out a query, but the following steps all run before the try that calls acquire.release(): bindLong, assertNotSuspendingTransaction and ComposeHelpers.query. If the transaction check throws, or opening the cursor fails, the method exits without releasing the query. updateData has the same flaw. sharedSQLiteStatement.acquire() is followed by bindString and bindLong inside a bare brace block, and only the try around the transaction has the finally that calls release. So a failure while binding skips the release. The existing comment says the statement goes back "even when the transaction throws", but binding happens earlier and is not covered.

Take updateData(5, null) as an example. On the platform, binding a null string probably throws an IllegalArgumentException. Today that exception escapes before the outer try, so release(acquire) never runs. The shared statement probably stays marked as in use, and later calls then build fresh statements instead of reusing it. With the fix, the bind sits inside the try, so the same call still throws the same exception, but the statement is released first. For findById(7) called while a suspending transaction is active, the assert throws today and the RoomSQLiteQuery is never released. With the fix, the outer finally releases it and the caller sees the same exception.

The fix is to start each try immediately after the acquire. In findById I split the single try into two nested ones. The outer try covers binding, the transaction check and opening the cursor, and its finally calls acquire.release(). The inner try covers reading the row, and its finally only calls query.close(). A single try cannot close the cursor in its finally, because the cursor may never have been created. Nesting keeps both cleanups exact without adding a nullable cursor variable. In updateData I replace the bare brace block with the outer try, so binding and the transaction share the finally that calls release. I also fix its comment to mention binding.

Callers see no other difference. findById still returns the first matching row or null. The cursor is still closed before the query is released. updateData still binds str to parameter 1 and id to parameter 2, and the argument order of bindString and bindLong stays as the file uses it. Exceptions still reach callers unchanged, so the update path and the save path behave as before on success. The comment inside findById about getColumnIndexOrThrow must be reworded, because the cursor's finally no longer releases the query.

A test should force a failure before the guarded work and then check that the object went back to its pool. For updateData, bind a null string and check that the next acquire returns the same statement. For findById, call it inside a suspending transaction and check that the query was released. A normal round trip through insert, findById and updateData should behave exactly as it does now.

@@ -121,25 +121,30 @@
      */
     public final SavedString findById(long id) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SavedString WHERE id = ?");
-        acquire.bindLong(id, 1);
-
-        RoomDatabase roomDatabase = (RoomDatabase) database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = ComposeHelpers.query(roomDatabase, acquire);
-
         SavedString savedString;
         try {
-            // getColumnIndexOrThrow throws when the result lacks the column, and the finally block
-            // still closes the cursor and releases the query.
-            int columnIndexOrThrow = CollectionUtils.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CollectionUtils.getColumnIndexOrThrow(query, "data");
-            if (query.moveToFirst()) {
-                savedString = new SavedString(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2));
-            } else {
-                savedString = null;
+            acquire.bindLong(id, 1);
+
+            RoomDatabase roomDatabase = (RoomDatabase) database;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor query = ComposeHelpers.query(roomDatabase, acquire);
+
+            try {
+                // getColumnIndexOrThrow throws when the result lacks the column, and the finally
+                // block still closes the cursor.
+                int columnIndexOrThrow = CollectionUtils.getColumnIndexOrThrow(query, "id");
+                int columnIndexOrThrow2 = CollectionUtils.getColumnIndexOrThrow(query, "data");
+                if (query.moveToFirst()) {
+                    savedString = new SavedString(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2));
+                } else {
+                    savedString = null;
+                }
+            } finally {
+                query.close();
             }
         } finally {
-            query.close();
+            // Released here so the query goes back even when binding, the transaction check or
+            // opening the cursor throws.
             acquire.release();
         }
 
@@ -179,23 +184,21 @@
 
         SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) statementPool;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        {
+        try {
             acquire.bindString(str, 1);
             acquire.bindLong(id, 2);
 
+            roomDatabase.beginTransaction();
             try {
-                roomDatabase.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
             } finally {
-                // The release sits in the outer finally, so the shared statement goes back even
-                // when the transaction throws.
-                sharedSQLiteStatement.release(acquire);
+                roomDatabase.endTransaction();
             }
+        } finally {
+            // The release sits in the outer finally, so the shared statement goes back even
+            // when binding or the transaction throws.
+            sharedSQLiteStatement.release(acquire);
         }
     }
 }
